An invitation that has already been accepted, for example on another device, still shows the accept, reject and block choices when its stored conversation loads. The screen should take the user straight to the conversation instead, so nobody is asked to answer twice.

When the loader delivers a conversation, the callback stores it in mConversation, logs its id and goes straight on to look up the inviter and build the invitation. It asks whether the stored conversation is still waiting for an answer only at the end, in updateParticipantTray, and only to decide which tray views to show. The copy in the launching intent can be older than the stored one: elsewhere in the program this screen is chosen when isPendingAccept() is true, but that choice is made before the load and may be out of date by the time the screen is drawn.

The loaded data is the right place to decide, since it is the fresher of the two. Checking the intent's copy in onCreate would only repeat the caller's decision. Accepting already does what is needed next: it builds the conversation intent with the selected account, starts it and finishes so that Back does not return here. I move those steps into a private method and call it from both places, so the two routes cannot drift apart.

Two cases need care. A placeholder conversation probably has no settled state yet, so I leave it on the invitation screen even if it is not pending. The other is a load that arrives after the user has pressed a button: accepting starts the conversation itself, and opening it again would put a second screen on top, while someone who has just rejected should not be sent into the chat. An isFinishing() check covers both, and the callback returns without redrawing a screen that is closing.

Take a stored conversation with isPendingAccept() false and isPlaceholder() false. Today the invitation is drawn in full; with the change the conversation opens and this screen finishes. With isPendingAccept() true, both versions go on to the inviter lookup. A test should pin down those two results, the placeholder case, and that a load delivered while the activity is finishing starts nothing.

@@ -4,7 +4,7 @@
  * then delivers stored data, which replaces mConversation and fills in the invitation text, an
  * info text with a link that opens a block dialog, the name, and the inviter avatar tray. Each
  * reply button starts a background task and closes the activity. Accepting also opens the
- * conversation screen.
+ * conversation screen, as does loading an invitation that has already been accepted.
  */
 package com.google.android.apps.circles.realtimechat;
 
@@ -108,6 +108,15 @@
                 if (conversationData != null) {
                     mConversation = conversationData;
                     Log.i("Loaded conversation ID: " + conversationData.getId());
+                    // The stored conversation can be newer than the one in the intent. If the
+                    // invitation was already accepted, there is nothing left to ask here.
+                    if (!mConversation.isPlaceholder() && !mConversation.isPendingAccept()) {
+                        // When finishing, a reply button has already decided where to go.
+                        if (!isFinishing()) {
+                            openConversation();
+                        }
+                        return;
+                    }
                     Participant inviter = mConversation.getInviter();
                     String unknownParticipant = getApplicationContext().getString(
                             R.string.realtimechat_participant_without_name_text);
@@ -236,6 +245,13 @@
                 mConversation, true).execute();
 
         // Move on to the populated conversation activity
+        openConversation();
+    }
+
+    /**
+     * Opens the conversation screen under the selected account and closes this one.
+     */
+    private void openConversation() {
         Intent intent = Accounts.addSelectedAccountToIntent(
                 this, ConversationActivity.getIntent(this, mConversation));
         startActivity(intent);
